The APK download loop posts a progress message to the main thread after every read of at most 1024 bytes, so a multi-megabyte update floods the UI thread with thousands of identical progress-bar updates. Progress should only be reported when the percentage actually changes, and the copy should read larger chunks.

The worker in downloadAPK reads the HTTP stream into a 1024-byte buffer and, on every pass, recomputes mProgress and calls handler.sendEmptyMessage(1). The bar only has whole-percent resolution, so almost all of these messages carry a value the bar already shows. For a 5,242,880-byte APK that is at least 5,120 reads and 5,120 main-looper messages, each allocating a Message and running setProgress. Yet there are only 101 distinct values between 0 and 100. The small buffer also means many more read and write calls than needed on a loop that runs for the whole download.

I keep the structure of the loop and the shared mProgress field, which the handler reads for message 1. I remember the last percentage sent in a local and post only when the newly computed value differs. A larger 8192-byte buffer cuts the number of read and write calls. I could also pass the value in msg.arg1 and drop the field, but that reshapes the handler for no real gain. Throttling at the source is what removes the message flood. For the same file there are now at least 640 reads and at most about 101 messages.

The end-of-stream behaviour stays as it is. read returns -1, Math.max leaves readNum unchanged, and the rename and message 2 follow. The final percentage has already been posted when it first appeared, so the bar still reaches its final value. For a 16384-byte length, one full 8192-byte read gives readNum 8192 and mProgress 50, and that one message goes out. A later pass that leaves the percentage unchanged sends nothing. If getContentLength returns -1, the computed value still changes on every read, so messages go out as often as before. That case is no worse than today. Cancellation, closing the streams and message 3 are untouched.

The comment on the loop and the mProgress field doc both need to say that message 1 now follows changes in the percentage, not every read. A test should check that a download still ends with progress 100, isDownloaded true and the final file present.

@@ -71,7 +71,8 @@
 
     /**
      * Written by the download thread and read on the main thread when message 1 arrives, so the
-     * bar shows the latest value computed before that message is handled.
+     * bar shows the latest value computed before that message is handled. Message 1 is sent only
+     * when this whole percentage changes, not after every read.
      */
     private int  mProgress;
 
@@ -224,18 +225,25 @@
                             InputStream is = httpURLConnection.getInputStream();
                             int fileSize = httpURLConnection.getContentLength();
                             FileOutputStream fileOutputStream = new FileOutputStream(part);
-                            byte[] buffer = new byte[1024];
+                            byte[] buffer = new byte[8192];
                             int readCount = 0;
                             int readNum = 0;
+                            int lastProgress = -1;
                             // On end of stream, read returns -1. Math.max keeps that from lowering
-                            // the byte count, and progress is sent before the end check so the bar
-                            // reaches its final value. Example: with a 2048-byte length, after one
-                            // full 1024-byte read readNum is 1024 and mProgress becomes 50.
+                            // the byte count. A progress message is sent only when the whole
+                            // percentage changes, so the main thread is not flooded, and since every
+                            // change is sent the bar still reaches its final value. Example: with a
+                            // 16384-byte length, after one full 8192-byte read readNum is 8192 and
+                            // mProgress becomes 50.
                             while (!mIsCancel) {
                                 readCount = is.read(buffer);
                                 readNum += Math.max(readCount, 0);
-                                mProgress = (int) (((float) readNum / fileSize) * 100);
-                                handler.sendEmptyMessage(1);
+                                int progress = (int) (((float) readNum / fileSize) * 100);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    mProgress = progress;
+                                    handler.sendEmptyMessage(1);
+                                }
                                 if (readCount < 0) {
                                     // The rename happens only after read reports end of stream, so
                                     // the final name never points to a partial file.
